The doctor's take-test screen builds a new TabLayoutMediator every time its view is created, but it never detaches the mediator of the view it replaces. Only the most recent one is detached, and that happens only when the fragment leaves its activity. Each time the user goes to another screen and comes back, the old mediator stays attached to the destroyed tabs and pager and keeps them in memory. The fragment also keeps pointing at the dead pager and tab layout after its view is gone. Tab and pager wiring should live exactly as long as the view it belongs to.

The fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, for example when it goes onto the back stack and returns. The code already plans for this in part. onDestroyView empties the fragments list and nulls binding. onViewCreated then builds fresh pages, a fresh FragmentsPagerAdapter and a fresh TabLayoutMediator for the new view. The mediator, however, is handled as if only one ever existed.

In onViewCreated the current lines set tabLayoutMediator to null, log it, and test whether it is null. That test always passes, since the field was just cleared. They then create and attach a new mediator. Clearing the field is the bug. Whatever mediator the previous view had is dropped without detach being called. A TabLayoutMediator that is attached holds a page change callback on its ViewPager2, a tab-selected listener on its TabLayout and a data observer on the pager's adapter. It does not let go of any of these until someone detaches it. onDetach is the only place that calls detach(), and by then it can only reach the mediator of the latest view.

Here is a concrete case. The view is created, destroyed, created, destroyed and created again, and then the fragment is detached. Today three mediators exist. The second onViewCreated overwrites the first and the third overwrites the second. onDetach detaches only the third, so the first two are never detached at all. Under the new lines, each onDestroyView detaches the mediator of that view and clears the field. So the first and second are detached at the moment their views go away, the third is detached in the last onDestroyView, and onDetach finds nothing left to do.

There is a related weakness. After onDestroyView the viewPager and tabLayout fields still point at the destroyed widgets, and pagerAdapter points at the old adapter. onDestroyView does unregister pageChangeCallback from that stale pager. But the fields themselves keep the old hierarchy reachable from the fragment until onViewCreated overwrites them. onResume's own guard checks viewPager for null, which only means something if the field is cleared when the view goes.

I want one routine that tears down everything tied to the tabs and pager of the dying view, called from onDestroyView. It unregisters pageChangeCallback from the pager, as the current onDestroyView already does. It detaches the mediator and nulls it. It clears viewPager, tabLayout and pagerAdapter. Keeping this in a private method makes it a single unit next to onDestroyView, rather than a growing list of statements among the fragment-list and binding cleanup. onPause keeps its own unregister, because pausing must not tear anything down.

With the mediator released in onDestroyView, onDetach no longer needs to detach it. For any fragment whose view was ever created, onDestroyView runs before onDetach, so by then the field is already null. onDetach keeps only the hostListener reset, and its comment has to say that the mediator was handled with the view. Leaving the detach in onDetach would be harmless, but it would suggest that onDetach is where the mediator's lifetime ends, and that is the misunderstanding that caused the leak.

In onViewCreated I drop the null-then-check sequence and create the mediator directly. Before doing so I detach any mediator still held in the field. In the normal lifecycle the field is already null there, because onDestroyView cleared it. The extra check costs three lines and keeps the rule that only one attached mediator ever exists, even if that path is ever entered twice without a view teardown in between. The log line moves after construction, so it prints the mediator just built instead of a constant null. The comment about attach needing the adapter already set stays, because the order with setAdapter does not change.

I considered only moving the detach call, from onDetach to the start of onViewCreated, before the new mediator is built. That would stop the pile-up of attached mediators. But the old one would then stay attached for the whole time the view is gone, pinning the dead tabs and pager until the user returns, which may be never. Detaching when the view dies matches the view lifecycle that the code already uses for binding, for the page list and for the SearchQueryObserver registration, which is bound to getViewLifecycleOwner.

I have to check what reads the fields I now clear. TabStyleListener calls takeTest.viewPager.setCurrentItem when a tab is selected. It is attached to the view's own TabLayout, so it fires only while that layout is on screen, which is before viewPager is cleared. pageChangeCallback reads tabLayout, but it is unregistered in the same routine, before tabLayout is nulled, and onResume registers it only when viewPager is set again. SearchResultObserver uses searchAdapter and binding. I leave searchAdapter alone, so its behaviour does not change. Nothing else that I know of reads pagerAdapter, and it is probably safe to clear. The public names tabLayoutMediator, viewPager, tabLayout and pagerAdapter all stay as they are.

Comments that describe the old arrangement need updating. The field gets a short description saying that each view owns its mediator and that the mediator goes when the view goes. The onResume comment should say that viewPager is cleared again in onDestroyView. The pageChangeCallback comment should say that the callback is taken off the pager before tabLayout is cleared, since that ordering is what makes onPageSelected safe.

A test should drive the fragment to RESUMED, keep a reference to tabLayoutMediator, and force the view to be recreated. It should then assert that the kept mediator reports isAttached() as false, and that the new one is a different instance and reports true. A second check should destroy the view without recreating it and assert that viewPager, tabLayout and tabLayoutMediator are all null. Detaching the fragment after that must not throw. Swiping pages in the recreated view should still select the matching tab, which shows that the callback and the mediator are wired to the new widgets and not the old ones.

@@ -78,6 +78,11 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Mediator that links the current view's tab layout to its pager. Each new view builds its
+	 * own, and the one belonging to a view is detached and dropped when that view is destroyed,
+	 * so no mediator outlives the tabs and pager it was attached to.
+	 */
 	public TabLayoutMediator tabLayoutMediator;
 
 
@@ -170,8 +175,9 @@
 	public void onResume() {
 		super.onResume();
         Timber.i("onResume");
-		// viewPager is assigned in onViewCreated, which runs before onResume for a new view, so
-		// the callback is registered once the pager exists.
+		// viewPager is assigned in onViewCreated, which runs before onResume for a new view, and
+		// cleared again in onDestroyView, so the callback is registered only on the pager of the
+		// view that currently exists.
 		if (viewPager != null && pageChangeCallback != null) {
 			viewPager.registerOnPageChangeCallback(pageChangeCallback);
 		}
@@ -187,7 +193,8 @@
 
 	/**
 	 * Selects the tab that matches the page the user swiped to; the other two callbacks do
-	 * nothing. It reads tabLayout, so it must be registered only after onViewCreated has set it.
+	 * nothing. It reads tabLayout, so it must be registered only after onViewCreated has set it
+	 * and taken off the pager before onDestroyView clears it again.
 	 */
 	public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -239,17 +246,19 @@
 			}
 			pagerAdapter = new FragmentsPagerAdapter(requireActivity(), fragments);
 			viewPager.setAdapter(pagerAdapter);
-			// the mediator is rebuilt for every new view
-			tabLayoutMediator = null;
-			Timber.i("tabLayoutMediator %s",tabLayoutMediator);
-			if (tabLayoutMediator == null) {
-				// The mediator builds tabs from the pager's pages through DoctorTabConfigurator;
-				// attach needs the adapter already set on the pager, so this has to come after
-				// setAdapter.
-				tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new DoctorTabConfigurator(this));
-				tabLayoutMediator.attach();
-				tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
+			// The mediator is rebuilt for every new view. releaseTabViews() normally detaches the
+			// previous one in onDestroyView; should one still be attached here, it is detached
+			// first so it stops driving tabs and a pager that no longer belong to this fragment.
+			if (tabLayoutMediator != null) {
+				tabLayoutMediator.detach();
 			}
+			// The mediator builds tabs from the pager's pages through DoctorTabConfigurator;
+			// attach needs the adapter already set on the pager, so this has to come after
+			// setAdapter.
+			tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new DoctorTabConfigurator(this));
+			Timber.i("tabLayoutMediator %s", tabLayoutMediator);
+			tabLayoutMediator.attach();
+			tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
 			// The pager's own view state is not saved, so a recreated view starts from the page
 			// list rebuilt above.
 			binding.viewPagerSymptom.setSaveEnabled(false);
@@ -294,21 +303,36 @@
 		// Emptying the page list here is what makes onViewCreated create new pages the next time
 		// the view is built.
 		fragments.clear();
+		releaseTabViews();
+		// binding goes with the view; using it before onCreateView runs again would throw.
+		binding = null;
+	}
+
+	/**
+	 * Lets go of everything tied to the destroyed view's tabs and pager: the page change
+	 * callback is taken off the pager, the mediator is detached from the tab layout and pager it
+	 * was built for, and the fields that point at them are cleared. Without this, the mediator
+	 * of every earlier view stays attached and keeps that view's tabs, pager and adapter
+	 * reachable, while onDetach could only ever detach the most recent one.
+	 */
+	private void releaseTabViews() {
 		if (viewPager != null && pageChangeCallback != null) {
 			viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
 		}
-		// binding goes with the view; using it before onCreateView runs again would throw.
-		binding = null;
+		if (tabLayoutMediator != null) {
+			tabLayoutMediator.detach();
+			tabLayoutMediator = null;
+		}
+		viewPager = null;
+		tabLayout = null;
+		pagerAdapter = null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Detaching removes the mediator's links to the tab layout and pager, and clearing
+		// The mediator has already been detached with the view in onDestroyView; clearing
 		// hostListener stops callbacks from reaching the departed activity.
-		if (tabLayoutMediator != null) {
-			tabLayoutMediator.detach();
-		}
 		hostListener = null;
 	}
 
